The possessed armour keeps a two-slot inventory, and slot 1 holds the sword it guards, but those items are not protected. When the armour is killed, nothing from its inventory drops, so whatever a player put in it is gone. It can also despawn like any other monster when players move away, and that loses the stored items silently. Stored items should drop in full when the armour dies, and an armour holding items should not despawn for distance. An empty armour should keep its current despawn behaviour.

Today the entity owns one `ItemStackHandler` of size 2. It is exposed through the item-handler capability and saved and loaded under `InventoryCustom` by `m_7380_` and `m_7378_`. Saving only helps while the entity exists. Nothing in the class touches the inventory on death, so when the armour dies the handler is thrown away along with the entity. The only drops are whatever the inherited death-loot path produces. There is no despawn override either, so a `Monster` keeps the ordinary far-away removal. A stocked armour can vanish whenever players wander off, and its two slots go with it.

Both gaps come from the same cause: the class treats its inventory as something only to persist and expose, never as property that must leave the entity safely. So I want one coherent piece of behaviour that covers both ways the entity leaves the world.

For death, I override `m_7472_(DamageSource, int, boolean)`, the custom death-loot hook, and call super first so the inherited drops still happen. Then I walk every slot of `inventory` using `getSlots()` rather than a hard-coded 2, so the loop stays right if the handler size ever changes. Each non-empty stack (checked with `m_41619_`) is spawned at the entity with `m_19983_`. I spawn a copy (`m_41777_`) and then set the slot to `ItemStack.f_41583_`. Clearing the slot means that if anything saves or reads the entity after the drop, it cannot hand out the same stacks a second time. I ignore the looting level and the recently-hit flag on purpose. These are items a player stored, not random loot, so they should come back whole however the armour died. I also considered dropping from the capability side or from a removal hook. The death-loot hook is the natural place, because it runs on the server as part of the normal death drops.

For despawning, I override `m_6785_(double)`. When the inventory holds anything it returns false, and otherwise it defers to `super.m_6785_`. Deferring matters: an empty armour should go on despawning exactly as it does now, so only stocked armours become sticky. A blanket `return false` would turn every naturally spawned armour into a permanent entity and slowly fill the world. The check lives in a small private `hasStoredItems()` helper that walks the slots with the same `m_41619_` test, so the rule for "holds something" is written once.

Here is one example. Slot 1 holds a diamond sword and slot 0 is empty, and a player kills the armour. Under the present lines no sword appears, and the saved tag that held it is discarded with the entity. Under the new lines, `m_7472_` runs super, skips slot 0, spawns a copy of the sword as an item entity and sets slot 1 to empty. The sword lands on the ground. Here is a second example. The same armour sits while every player walks far away. Today the far-away check is the inherited one, so the armour and sword can disappear. With the new lines `hasStoredItems()` is true, so `m_6785_` returns false and the armour stays. Once both slots are empty, the same call returns whatever `super.m_6785_` says.

Some edge cases matter. The drop uses the stack's full count, so a stack of several items drops as one stack of that size. Spawning happens on the entity itself, so the items appear where it died. Clearing the slots also makes a later save write an empty handler, which is the right state for a dead entity. The stored format is untouched: `m_7380_` and `m_7378_` still write and read `InventoryCustom` the same way, so existing worlds load as before. `getCapability` is unchanged, and the right-click procedure still receives the same entity and player. Despawning on peaceful difficulty is a separate path that probably does not consult `m_6785_`. I do not claim to cover it, and the task only asks about distance despawning.

The change needs two new imports, `DamageSource` and `ItemStack`, placed in order among the existing `net.minecraft.world` imports. The header comment and the class comment both describe the inventory only as saved and exposed. I extend them to say that the contents drop on death and that a stocked armour does not despawn for distance, so those comments stay true.

Callers are not affected. The entity type builder still uses both constructors, `init` still registers the same spawn placement, and `createAttributes` is untouched, so registration and the attribute event behave as before. The renderer only relies on the entity type.

A test should pin down a few things. Killing an armour with items in both slots yields both stacks at full count and leaves both slots empty afterwards. Killing an empty armour drops nothing extra. `m_6785_` returns false while any slot is non-empty and matches the superclass result once both slots are empty. A save and reload still restores slot contents under `InventoryCustom` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Monster carrying a two-slot item inventory, which it exposes as a Forge item-handler capability
- * and saves with its NBT under the key InventoryCustom. m_6071_ hands interaction to
+ * and saves with its NBT under the key InventoryCustom. Stored items drop when it dies, and it
+ * does not despawn for distance while holding any. m_6071_ hands interaction to
  * PossesedArmorStandingRightClickedOnEntityProcedure together with the player. init registers
  * ground spawning for POSSESED_ARMOR_STANDING.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.capabilities.Capability;
@@ -30,6 +33,8 @@
 /**
  * Keeps one ItemStackHandler of size 2, with slots 0 and 1, for the entity's lifetime.
  * getCapability returns that same instance, and m_7380_ and m_7378_ write and read it.
+ * On death every non-empty slot is dropped in full and emptied; while any slot holds an item
+ * the entity is not removed for being far from players.
  */
 public class PossesedArmorStandingEntity extends Monster {
 	// Slot 1 holds the sword the armour guards.
@@ -75,6 +80,37 @@
 		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A stocked armour stays loaded so its stored items are not lost to distance despawning;
+		// an empty one keeps the usual monster behaviour.
+		if (hasStoredItems())
+			return false;
+		return super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		super.m_7472_(source, looting, recentlyHitIn);
+		// Stored stacks drop in full whatever the looting level or who dealt the last hit.
+		// Each slot is emptied afterwards so the same stacks cannot be dropped or saved twice.
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (!stack.m_41619_()) {
+				this.m_19983_(stack.m_41777_());
+				inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			}
+		}
+	}
+
+	private boolean hasStoredItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).m_41619_())
+				return true;
+		}
+		return false;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(EltetixModEntities.POSSESED_ARMOR_STANDING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
